Every play loads and prepares its sound with a blocking call on whatever thread asks for it, which is usually the UI thread of the listening, lesson and quiz screens. A sound set to repeat is loaded and prepared from scratch again for every repeat, even though the same track is already in the player. Sound should be prepared in the background so the screen stays responsive. Repeats should restart the loaded track. Stopping must still work at any moment, including while a track is still loading, and the play count reported by isPlaying must behave as it does now.

SoundPlayer keeps one static MediaPlayer and a count of plays left. The public play(ctx, res, cnt) stores the resource, count and context, then calls the private play(). That method resets the player, sets full volume, sets the data source from an android.resource URI, calls prepare() and then start(). prepare() is synchronous: it decodes enough of the file to know its format before it returns. The callers call play(...) from view and activity code, so this work most likely runs on the main thread every time a learner taps a sound.

The repeat path makes this worse. The completion listener decrements count and, if plays remain, calls play() again. That repeats the whole cycle on the same resource: reset, setDataSource, prepare, start. For play(ctx, res, 3) the player is reset and prepared three times, and each prepare blocks. Yet when a track finishes, the MediaPlayer is in the PlaybackCompleted state with that track still loaded, and start() from that state plays it again from the beginning. Only the first play needs to load anything.

There is also a sign that asynchronous preparation was meant to happen. An OnPreparedListener is already registered in the static block, but its body is empty. It never has anything to do because prepare() is blocking and start() follows right after it. The natural fix is to call prepareAsync() and let that listener start the track. I prefer this to the other option the code suggests, which is to keep prepare() and move the calls onto a worker thread. That would add threading that the class does not have today, and the completion and prepared callbacks would still arrive on the player's looper thread. prepareAsync keeps all the player calls where they are and uses the listener that already exists.

Going asynchronous opens a window the current code never has. Between prepareAsync() and onPrepared, the player is in the Preparing state. A caller may call stop() in that window, or call play(...) with another sound. The current stop() calls pause() and then stop() before reset(). Neither pause() nor stop() is valid while Preparing. The exception would skip the reset, and the pending preparation would later start a sound the user has already dismissed. So stop() has to become safe at any moment. reset() is valid in every state and drops an unfinished preparation, so stop() only needs reset(). Pausing and stopping first adds nothing when reset follows at once.

Even so, I do not want onPrepared to start a track just because preparation finished. I will add a private static flag, startPending. It is set just before prepareAsync and cleared by stop() and by any failed load. onPrepared starts the player only when the flag is still set, and clears it when it does. After a stop() during preparation, nothing starts even if a prepared callback still arrives. reset() probably also removes such pending callbacks from the player's handler, but the flag costs nothing and does not depend on that.

The loading steps are the same in the private play() and in prePlay today, apart from the resource and the volume: build the URI, reset, set the volume, set the data source, prepare, start. I will move them into one private helper, load(ctx, res, volume). It resets the player, sets the volume, sets the data source, sets startPending and calls prepareAsync. play() calls it with the stored context, the stored resource and full volume. prePlay calls it with R.raw.s_1 and zero volume. The existing mp != null guards go, because mp is created in its static initializer and never reassigned. Zero volume is set on the player before preparing, and a later play() sets 1.0 again, just as now.

Error handling stays the same in meaning. In play(), a failure to load still prints the stack trace and sets count to zero, because nothing will play. It now also clears startPending, so a half-set-up player is not started later. prePlay still swallows its exception, also clears startPending, and still logs PrePlayStart. That log line now means the silent track has been handed to the player, not that it has started. Nothing reads it, so I accept that.

The completion listener changes only where a repeat is needed. Instead of calling play(), it calls player.start() on the loaded track, inside a try that prints the exception and zeroes count if the restart fails. Otherwise isPlaying could report a play that will never come. The decrement logic stays exactly as it is. The prePlay track still finishes with count at zero and starts nothing, and the comment about that stays true.

isPlaying() keeps returning count != 0, and the public play(ctx, res, cnt) is unchanged: stop if playing, clear count, store resource, count and context, then load. During preparation count is already set, so isPlaying() reports true from the moment play(...) returns. The callers call isPlaying() and then stop() before playing something else, so they behave as before. The test base's call to stop() also works: with only reset() inside, it no longer throws when the player is idle. Today, calling stop() on an idle or just-prepared player makes pause() throw and prints a stack trace without resetting.

Here is a worked example. Take play(ctx, res, 3). At present, the caller's thread runs reset, setDataSource and prepare, then start. When the track ends, count goes from 3 to 2 and the whole load runs again on the looper thread. After the next end, count goes to 1 and it loads a third time. At the final end, count reaches 0 and playback stops. Under the new code, the caller returns right after prepareAsync with count at 3. onPrepared starts the track. The first end takes count to 2 and calls start(). The second takes it to 1 and calls start() again. The third takes it to 0 and nothing more happens. That is three plays and one load, and isPlaying() gives the same values at each step.

A second example covers stop() during preparation. Take play(ctx, res, 1), then stop() before the player is prepared. Under the new code, stop() sets count to 0 and startPending to false, then calls reset(). Any prepared callback that still comes finds the flag cleared and starts nothing, and isPlaying() reports false at once. Without the flag and the reset-only stop(), pause() would throw in the Preparing state, the reset would be skipped, and the sound would start after the user had stopped it.

The synchronized modifier on the private play() stays. stop() and the listeners are left unsynchronized, as they are now. In practice they all run on the main looper, so the flag and count are not contended.

A test should check several things. play(..., 2) results in one setDataSource and prepareAsync, and in two starts. stop() called between prepareAsync and onPrepared leaves the player unstarted and isPlaying() false. stop() on an idle player does not throw. A failed setDataSource leaves count at zero and startPending cleared. prePlay followed by play(...) plays the second sound at full volume.

@@ -16,11 +16,21 @@
 	     */
 	    static private int count;
 	    static private int resource;
+	    /**
+	     * Set while a track is being prepared in the background and should start once it is
+	     * ready; stop() clears it so that a track still loading never starts.
+	     */
+	    static private boolean startPending;
 	    
 	    static { //при инициализации
 	        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 	     
 	            public void onPrepared(MediaPlayer player) {
+	            	// stop() may have come while the track was being prepared.
+	            	if (!startPending)
+	            		return;
+	            	startPending = false;
+	            	player.start();
 	            }
 	        });
 	        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -31,8 +41,16 @@
 	            	// prePlay's track ends with no plays counted, and the count stays at zero.
 	            	if (count > 0)
 	            		count--; //повторяем, пока остались проигрывания
-	            	if (count > 0)
-	            		play();
+	            	// The track is still loaded, so a repeat restarts it from the beginning
+	            	// instead of loading and preparing it again.
+	            	if (count > 0) {
+	            		try {
+	            			player.start();
+	            		} catch (Exception e) {
+	            			e.printStackTrace();
+	            			count = 0;
+	            		}
+	            	}
 	            }
 	        });
 	    }
@@ -56,42 +74,48 @@
 	    }
 	 
 	    /**
-	     * Stops and resets the player before each new data source, since setDataSource needs a
-	     * player in the idle state.
+	     * Loads the current resource at full volume; it starts once it is prepared, so the
+	     * caller is not held up while the track loads.
 	     */
 	    synchronized static private void play() {
 	    	try {
-	    		Uri uriPath =
-	 	        Uri.parse("android.resource://com.priririx.logitalk.chinese.en.free/" + resource);
-	    		
-	            // pause() and stop() throw unless a track is playing; reset() takes any state.
-	            if(mp != null){
-	                if(mp.isPlaying()) {
-	                    mp.pause();
-	                    mp.stop();
-	                }
-	                mp.reset();
-	            }
-	            
-	            mp.setVolume(1.0f, 1.0f);
-	            mp.setDataSource(context, uriPath);
-	            mp.prepare();
-	            mp.start();
+	    		load(context, resource, 1.0f);
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    		// Nothing plays, so no plays remain.
+	    		startPending = false;
 	    		count = 0;
 	    	}
 	    }
 	    
+	    /**
+	     * Resets the player before each new data source, since setDataSource needs a player in
+	     * the idle state, then prepares the track in the background; onPrepared starts it.
+	     */
+	    static private void load(Context ctx, int res, float volume) throws Exception {
+	    	Uri uriPath =
+	    	Uri.parse("android.resource://com.priririx.logitalk.chinese.en.free/" + res);
+	    	
+	    	// reset() takes any state, including a track still being prepared, and drops it.
+	    	startPending = false;
+	    	mp.reset();
+	    	
+	    	mp.setVolume(volume, volume);
+	    	mp.setDataSource(ctx, uriPath);
+	    	startPending = true;
+	    	mp.prepareAsync();
+	    }
+	    
 	    static public void stop() {
+	    	// Setting count to zero first keeps the completion listener from starting the
+	    	// track again, and clearing startPending keeps a track still being prepared from
+	    	// starting once it is ready.
+	    	count = 0;
+	    	startPending = false;
 	    	try {
-	            // Setting count to zero first keeps the completion listener from starting the
-	            // track again.
-	            count = 0;
-	    		mp.pause();
-	            mp.stop();
-	            mp.reset();	    		
+	    		// reset() takes any state; pause() and stop() throw while a track is still
+	    		// being prepared or is not playing.
+	            mp.reset();
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
 	    	}
@@ -99,23 +123,11 @@
 	    
 	    static public void prePlay(Context ctx) {
 	    	try {
-	    		Uri uriPath =
-	 	        Uri.parse("android.resource://com.priririx.logitalk.chinese.en.free/" + R.raw.s_1);
-	            if(mp != null) {
-	                if(mp.isPlaying()) {
-	                    mp.pause();
-	                    mp.stop();
-	                }
-	                mp.reset();
-	            }
-	            
 	            // Plays at zero volume, so nothing is heard.
-	            mp.setVolume(0, 0);
-	            mp.setDataSource(ctx, uriPath);
-	            mp.prepare();
-	            mp.start();
+	            load(ctx, R.raw.s_1, 0);
 	    	} catch(Exception e) {
 	    		e.printStackTrace();
+	    		startPending = false;
 	    	}
 	    	Log.e("PrePlayStart", "OK");
 	    }
